The enterprise personnel screen never tells the user where the list stands. When a company has no personnel the list area is simply blank, which looks the same as a page that is still loading. When the last page has arrived, nothing marks the end either, so people keep pulling up for more. Show a short Chinese line under the list in both cases: one for a company without personnel, one for a list with nothing further to load. While more pages remain, or before any response has arrived, no such line and no gap should appear.

When a response arrives, the callback stores the page number in currentPage, appends the received people to userList and hands that list to the adapter through setUsers. That is the end of what the user gets to see. Nothing on the screen says whether the list is complete, and nothing says that it is empty on purpose. The information is there, in the list and in the paging bean, but it never becomes text.

Two situations suffer from this. A company with nobody registered gives an adapter with no rows, so the area under the title is blank, and blank also describes a slow first load. A company whose last page has arrived shows its last person and then nothing, so the only way to learn that there is no more is to pull and see that nothing comes. Both are answers the server has already given.

I want one line of text directly below the last person, because that is where the eye is when either question comes up. A ListView footer suits this: it scrolls with the rows, sits at the top when there are no rows, and leaves the adapter alone. EnterprisePersonnelAdapter keeps receiving exactly the list it receives today, and it needs no second row type.

The alternatives look weaker. The refresh layout probably has its own way of announcing that no data is left, but it depends on which footer style the layout file sets up, and it says nothing sensible about a company with no personnel. setEmptyView on the ListView covers only the empty case and brings a second view to place. A toast disappears after a moment and would come back with each refresh. A single footer row covers both cases with one piece of state.

Footers have two traps. The first is order: older Android versions need the footer to be present before setAdapter, since the adapter gets wrapped at that point. initView creates the adapter and sets it on the next line, so the footer goes in just before that. The second is hiding. A ListView measures its footer whatever the visibility of that view, so a TextView set to GONE would still leave a gap. I put the text inside a FrameLayout and hide only the text; the frame then measures to no height.

The row is not a person, so it must not react like one. I pass false for the selectable argument of addFooterView, which keeps it from being highlighted or picked. The text is grey, centred and padded, and it is built in code, so no layout file has to change. The wording sits in the method as a literal, just as the title "企业人员" does in initView.

The rule for the text is short. If currentPage is 1 and userList is empty, it reads "暂无企业人员". Otherwise, if the paging bean says this is the last page, it reads "没有更多人员了". In every other case the text is hidden. I test the empty case first because a company without personnel most likely also reports its first page as the last one, and "no more" would be an odd thing to say where there was never anything. Requiring page 1 matters if a later page is ever fetched while the list holds nothing: that page alone cannot prove that the company has nobody.

I leave a head count out of the closing line. It is tempting to print the size of userList, but the list is built from appended pages, and if somebody joins or leaves between two requests the same person can come twice or be skipped. A number would then claim more than the client knows. The plain sentence only repeats what the server said about the page.

Take a company with 13 people spread over two pages, 10 and then 3. Today the adapter gets 10 people and later 13, and in neither state does any text follow them. With the footer, the first response leaves currentPage at 1 with a list that is not empty and a page that is not the last, so the text stays hidden. The second response sets currentPage to 2, the list holds 13, the page is the last, and "没有更多人员了" appears under the thirteenth person. For a company with an empty list, the adapter gets 0 people today and the screen stays blank; with the footer it shows "暂无企业人员".

The update belongs at the end of the success handling, after setUsers, when the list, the page number and the paging bean all describe the same response. A failed request does not reach that point, so the line keeps describing the list still on screen, and a failed first load shows no claim about personnel at all. A refresh that succeeds passes through the same spot, so the text can also vanish again if the company has grown past one page. One thing still has to be checked: that the server sends an empty array for a company without personnel, because addAll would throw on a missing list before the footer is reached.

The two helper methods carry no Robust check. The ids are numbers that are probably handed out for the whole program, and making one up by hand could clash with another. The header comment says that each method asks PatchProxy first, and the comment in loadData says the same about ids, so both have to be reworded to stay true. The helpers are called only from initView and from the success handling. The enterprise details screen opens this activity with a plain Intent, and nothing about that call changes.

A test should pin down the four outcomes: an empty first page, a single last page, a first page with more to come, and a second page that is the last. It should also check that the text is hidden before any response, that a failed request leaves it as it was, and that the hidden row takes up no height, which is the part most easily broken by simplifying the FrameLayout away.

@@ -4,14 +4,21 @@
  * order; initView reads companyId from the intent and starts the first load. Every load goes
  * through loadData into requestList, which posts companyId, pageIndex and pageSize. An anonymous
  * callback then updates the shared userList, currentPage and pageBean and hands the list to the
- * adapter. Each method first asks Robust's PatchProxy whether a patch is registered for its id,
- * and if so runs that instead of its own body.
+ * adapter. A footer row below the list then says whether the company has no personnel or the last
+ * page has been reached. Each method except addPersonnelFooter and updatePersonnelFooter first
+ * asks Robust's PatchProxy whether a patch is registered for its id, and if so runs that instead
+ * of its own body.
  */
 package com.valsario.jianyitong.ui.index.enterprise;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,11 +77,16 @@
      * Boolean.FALSE instead.
      */
     private View loadErrorView;
+    /**
+     * Text shown below the last person; it stays hidden until a response shows that the list is
+     * empty or complete.
+     */
+    private TextView footerText;
 
     // type: 0 = first load, 1 = pull to refresh, 2 = load next page
     private void loadData(int type) {
-        // The number 11985 is this method's patch id; each method checks its own id the same way
-        // before running its body.
+        // The number 11985 is this method's patch id; each method that has an id checks it the
+        // same way before running its body.
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 11985, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 11985, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
@@ -102,6 +114,8 @@
             return;
         }
         this.titleView.setTitleWithLeftIcon("企业人员", R.drawable.ic_back, this);
+        // Older Android versions need the footer to be in place before setAdapter.
+        addPersonnelFooter();
         this.adapter = new EnterprisePersonnelAdapter(this);
         this.listView.setAdapter(this.adapter);
         // Read before loadData(0), because requestList sends companyId in its request.
@@ -131,6 +145,45 @@
         // and onRefresh get called.
         this.refreshLayout.setOnLoadMoreListener(this);
         this.refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Adds the footer row to listView with its text hidden. Needs findViews to have run first.
+     */
+    private void addPersonnelFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.footerText = new TextView(this);
+        this.footerText.setGravity(Gravity.CENTER);
+        this.footerText.setPadding(padding, padding, padding, padding);
+        this.footerText.setTextColor(Color.GRAY);
+        this.footerText.setTextSize(14);
+        this.footerText.setVisibility(View.GONE);
+        // A ListView gives height even to a footer that is GONE, so the text sits in a container
+        // that shrinks to nothing while the text is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(this.footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // false: the row is not a person and must not be selectable.
+        this.listView.addFooterView(container, null, false);
+    }
+
+    /**
+     * Matches the footer text to userList, currentPage and pageBean, so it must run after all
+     * three have been updated from the same response.
+     */
+    private void updatePersonnelFooter() {
+        String text = null;
+        // Only an empty first page proves that the company has no personnel.
+        if (this.currentPage == 1 && this.userList.isEmpty()) {
+            text = "暂无企业人员";
+        } else if (this.pageBean != null && this.pageBean.isIfLastPage()) {
+            text = "没有更多人员了";
+        }
+        if (text == null) {
+            this.footerText.setVisibility(View.GONE);
+        } else {
+            this.footerText.setText(text);
+            this.footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void findViews() {
@@ -207,6 +260,7 @@
                 EnterprisePersonnelActivity.this.currentPage = pageIndex;
                 EnterprisePersonnelActivity.this.userList.addAll(enterprisePersonnelBean.getUserList());
                 EnterprisePersonnelActivity.this.adapter.setUsers(EnterprisePersonnelActivity.this.userList);
+                EnterprisePersonnelActivity.this.updatePersonnelFooter();
             }
 
             // Ends the refresh layout's state for the request type: type 2 calls finishLoadMore, type 1 calls
